With fewer than three columns, the chart's right scroll limit disagrees with the position it snaps back to. A release anywhere at or past the left end (but not beyond it) springs back to the right end. The limit should be computed one way everywhere, so short data scrolls like three columns.

The right-end scroll position is written out three times. In onDraw the auto-scroll target is max(n,3)*XScale+25-XLength, where n is XmDate.length. In ACTION_UP the snap-back target uses the same max(n,3) formula, written with the comparison the other way round. The limit that decides whether to snap at all, res in onTouchEvent, uses XmDate.length without the floor of three. For three or more columns the three formulas agree. For one or two columns, res is much lower than the target.

Take XScale 300, XLength 900 and two columns. Today res is 600+25-900 = -275, while the snap target is 3*300+25-900 = 25. A release at scrollX 0 is not below 0, but it is above -275, so startScroll animates it to 25. A release at 10 does the same. The user can leave the content at its left edge only by releasing past it.

I want one private method that returns the largest allowed scrollX. It counts at least three columns and treats a null XmDate as three, just as res does now. onDraw's auto-scroll, res and the ACTION_UP snap all use it.

I prefer this to only adding the floor of three to res. Keeping three copies of the same arithmetic is what let them drift apart. The snap can then be written as res-scrollX, so the "same end position that onDraw uses" comment holds by construction.

After the change, the same two-column case gives res = 25. A release at 0 or at 10 stays where it is, and a release at 40 springs back to 25. With five columns nothing changes: the result is 1500+25-900 = 625 as before, for both the auto-scroll and the snap.

The res comment needs updating to say the limit is 25 for three or fewer columns. A test should pin a release at scrollX 0 with two columns (no scroll started) and a release beyond 625 with five columns (snap to 625).

@@ -397,20 +397,29 @@
         	// The target scroll position is max(n,3)*XScale+25-width. For a width of 900 and 5
         	// columns that is 1500+25-900 = 625. The invalidate keeps frames coming so
         	// computeScroll can run the animation.
-        	this.scroller.startScroll(getScrollX(), getScrollY(), ((XmDate.length<3?3:XmDate.length)*XScale+25-XLength-getScrollX()), 0);//改变scrolly可以上下滚动
+        	this.scroller.startScroll(getScrollX(), getScrollY(), maxScrollX()-getScrollX(), 0);//改变scrolly可以上下滚动
             invalidate();  
             flag = false;
         }
         // Asking on every draw keeps a scrolling parent from taking over the horizontal drag.
         this.getParent().requestDisallowInterceptTouchEvent(true); //设置父元素不拦截滑动事件
+    }
+    
+    /**
+     * The largest allowed scrollX: the right edge of the last column, counting at least three
+     * columns, plus 25 pixels, minus the view width.
+     */
+    private int maxScrollX() {
+    	int columns = (this.XmDate==null || this.XmDate.length<3) ? 3 : this.XmDate.length;
+    	return columns*XScale+25-XLength;
     }
     
 	// 触摸事件实现 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// This is the largest allowed scrollX. For 5 columns of 300 in a 900-pixel view it is 625,
-		// and with 3 columns it is 25.
-		int res = XScale*(this.XmDate==null?3:this.XmDate.length)+25-XLength; //最大滚动值
+		// and with 3 or fewer columns it is 25.
+		int res = maxScrollX(); //最大滚动值
 		boolean res2 = false;		
 		// Without all five arrays the method returns false, so the gesture is not consumed.
 		if(this.XmDate!=null && this.XhDate!=null && this.SsyDate!=null && this.SzyDate!=null && this.XlDate!=null) {
@@ -444,7 +453,7 @@
 	            }else if(scrollX>res){ //最大滚动值
 	                // On release past the right end, the view animates back to the same end
 	                // position that onDraw uses.
-	                scroller.startScroll(scrollX, scrollY, ((this.XmDate.length>=3?this.XmDate.length:3)*XScale+25-XLength-scrollX), 0);
+	                scroller.startScroll(scrollX, scrollY, res-scrollX, 0);
 	                invalidate();
 	            }
 				break;
